The lifecycle-owner test for the address adapter only covers a first submission into an empty adapter. It should also cover a shorter list submitted over existing rows, so that an adapter that ignores or appends later lists does not pass unnoticed.

With the host as owner, the test submits two addresses, sees a count of 0, and polls until the count leaves 0. It then checks for 2 items with 李四 at index 1. That only proves the path from empty to filled. A diff matters most when there are already rows to compare against, and nothing here submits a list over existing rows. An adapter that dropped every later list, or added it to the end, would still pass.

The present loop cannot simply be run again after a second submission. Its condition is that the count equals 0, so with 2 items already present it would end at once, without sleeping or idling the looper, and the following check would read the old state. What I need is to wait for the count to move away from a given starting value. I put that wait in one helper and pass 0 for the first submission and 2 for the second. Waiting for an expected count instead would be slightly weaker for the first submission, because it would sit through a wrong intermediate count. Waiting for any change keeps the existing behaviour, and the exact assertion still follows it.

For the second list I take only the second address from a fresh parse. If it replaces the rows, the count goes from 2 to 1 and index 0 is 李四, who was at index 1 before. If the adapter appended, the count would become 3 and the check for 1 would fail. If it ignored the list, the count would stay 2, all 40 rounds would pass, and the same check would fail. Checking the name as well catches an adapter that removes the wrong row and keeps the first address.

The limit of 40 rounds of 50 ms now applies to each wait separately, so a failing run can take about 2 s longer. I expect the adapter to diff by something like the bean's id, but the assertions do not depend on that, only on the resulting content.

@@ -61,6 +61,19 @@
     return (FragmentActivity) AppTestSupport.follow();
   }
 
+  /**
+   * Waits for the item count to move away from {@code before}. Polls up to 40 times with 50 ms
+   * sleeps, about 2 s in all, idling the main looper each time so the diff result posted from the
+   * background is delivered.
+   */
+  private static void awaitCountChange(AddressListAdapter2 adapter, int before)
+      throws InterruptedException {
+    for (int i = 0; i < 40 && adapter.getItemCount() == before; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void rowsShowTagAndDefaultMarkOnlyWhereSet() {
     FragmentActivity host = host();
@@ -95,14 +108,15 @@
     // Right after submitList the count is still 0, showing that the list goes through the
     // asynchronous diff.
     assertEquals(0, adapter.getItemCount());
-    // Polls up to 40 times with 50 ms sleeps, about 2 s in all, idling the main looper each time
-    // so the diff result posted from the background is delivered.
-    for (int i = 0; i < 40 && adapter.getItemCount() == 0; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitCountChange(adapter, 0);
     assertEquals(2, adapter.getItemCount());
     // Order is kept: index 1 is the second bean.
     assertEquals("李四", adapter.getData(1).getUsername());
+
+    // A shorter list replaces the rows already there; it is neither ignored nor appended.
+    adapter.submitList(addresses().subList(1, 2));
+    awaitCountChange(adapter, 2);
+    assertEquals(1, adapter.getItemCount());
+    assertEquals("李四", adapter.getData(0).getUsername());
   }
 }
